The address tests leave the default mark mostly unchecked. The first test says the modify must keep both the name and the default flag, but after reloading the list it only looks at the name. Nothing covers unmarking a default, whether on the add form with a second click or on the modify form. Nothing checks that the modify form opens filled with the saved values, or that it refuses bad input with the same messages as the add form while the saved address survives. These cases need covering so regressions in default handling and in the modify form get caught.

These tests drive the address screens under Robolectric against the test server. The first test adds two addresses, one as default, and modifies the default one. It deletes the other and hands the result back to the order screen. The second test walks the add form's checks. The third makes a modify's add fail and then saves again. Default handling is the weakest part of this. After the first test adds its two addresses, the list checks the tv_moren badge on both rows. After that, nothing looks at the badge or at the default toggle again, except for one drawable check when the modify form opens.

The first test shows the gap most plainly. Its comment says "Only the detail changes, so the name and the default flag must survive the save". The wait that follows the reload only checks that there are two rows and that row 1's tv_name is 郑三. Suppose the modify saved 郑三 with the default flag cleared. The list would reload with two rows, 郑三 still in row 1, and no badge on either row. The wait would pass. The final order-screen asserts would pass too, because the address is picked by tapping the row and not by being the default. So the stated expectation goes unchecked.

I will make that wait back its own comment. After it, the test asserts that row 0's badge is GONE, that row 1's badge is VISIBLE, and that row 1's tv_city still reads 浙江省杭州市西湖区. In the example above, the present lines pass, while the new lines fail at the row 1 badge because it would be GONE. The same reasoning applies to the retry test. 王五 is added with the boolean false, and neither the failed save nor the retried save should make it default. So one more assertion there requires row 0's badge to be GONE once the single 王六 row has appeared.

Next are the cases that have no test at all. The add helper already notes that a second click on iv_image_y would unmark the address. Nothing exercises that. To cover it, addThroughForm needs to click the toggle any number of times and not just zero or one. I will turn the present body into an int-taking variant that clicks the toggle defaultClicks times in a loop. The existing boolean signature stays as a thin wrapper that passes 1 or 0. Then the three existing call sites, which pass true or false, keep their exact behaviour without being touched. Replacing the boolean outright would force those call sites to change for no gain. A separate helper that copied the whole form-filling sequence would duplicate the area pick and the tv_place assertion.

With that in place, a new test registers a fresh buyer under 13900060015 and adds 陈八 with two clicks. It waits for one row named 陈八, then requires the badge to be GONE. Today no such call exists. With the new helper, two clicks should flip the mark on and back off, so the server should receive a non-default address. The test also opens the modify form for that row and checks that the toggle's drawable was not created from R.drawable.bg_select. That ties the list and the form to the same answer.

The second new test unmarks a default through the modify form. It uses buyer 13900060017 and adds 孙九 as default, then confirms the badge is VISIBLE. It opens the modify form and requires the toggle to be bg_select, as the first test already does. It clicks the toggle once and requires the drawable to no longer come from bg_select. The form very probably switches images with setImageResource, since the existing check relies on getCreatedFromResId. The test then saves, reloads, and waits until the single row's badge is GONE. Waiting on the badge rather than the row count matters. Before the reload the badge is VISIBLE, so the wait can only finish once fresh data has arrived. A final assertion checks that the name is still 孙九.

The third new test covers the modify form's prefill and its checks. It uses buyer 13900060016 and adds 赵七 as default, then opens the modify form. It requires et_name to read 赵七, et_phone 13900060012 (the phone addThroughForm types), tv_place 浙江省-杭州市-西湖区, and et_place_detail 文二路2号. The first test already relies on the name surviving a save that only touches the detail, so the form is very probably prefilled from the row. The '-' joined area format is what the add form shows. I expect the modify form to share it, but that still has to be checked against the activity.

The checks then mirror addressFormChecks, with the synchronous save(form, toast) helper. An empty name should give 请输入收货人, a 7-digit phone should give 请输入正确手机, and an empty detail should give 请输入详细地址. The form must not be finishing afterwards. I assume the modify form shares the add form's validation messages. That is probably so, because both screens share the same ids and the same save button, but it should be confirmed when the test first runs.

The area check is left out here. The prefilled area cannot be cleared from the form, so 请选择省 cannot be reached. After the refused saves, the test types a new detail, saves through save(modify), reloads, and waits for exactly one row named 赵七 with the badge still VISIBLE. That also shows that a refused save did not delete the address while leaving no replacement behind. Zero rows would mean the address was lost, and two would mean a stray extra add.

Three small helpers keep the new tests readable. openModify clicks a row's iv_image_y and builds the ModifyAddressActivity from the intent the list started. This is the same two-step sequence the first and third tests repeat, so those two places switch to it. The first test's isDefault local goes away, and the ImageView import is still needed by the next helper. createdFrom casts a view to ImageView and returns shadowOf(drawable).getCreatedFromResId(), which is what the first test already does inline. badge returns a row's tv_moren visibility. Asserting that something is not bg_select needs assertNotEquals, so that static import joins the other JUnit ones. The file's header comment gains a sentence describing the new cases, so it still summarises the whole file.

Each new test gets a phone number of its own, 13900060015, 13900060016 and 13900060017. That keeps each address book empty at the start, and the exact row counts depend on it. These numbers do not collide with the ones already used, 11 through 14. The address phone typed by the helper stays 13900060012 everywhere. The prefill assertion pins that value, and the retyped phone in the checks test restores it before the final save.

For edge cases, the toggle loop with zero clicks behaves exactly like the old false branch, and with one click exactly like the old true branch. The waits all wait for a condition that differs from the state before the reload, or combine the row count with a name. The one exception is the checks test's final wait, where the row count and name are the same before and after the save. For that reason it also asserts the badge after the wait. There it is checking survival rather than change. No existing assertion is weakened, and none of the existing tests changes in what it drives against the server.

@@ -3,7 +3,10 @@
  * the intent the previous one started, as a buyer would move through them. The confirm-order
  * screen gets a one-item cart, and its add-address link starts the address list for a result. From
  * the list, the add and modify forms are opened, saved and closed, and the list is paused and
- * resumed each time so it reloads. Helpers fill and save the form, pick an area from the popup
+ * resumed each time so it reloads. Further cases pin down the default mark: a second click on the
+ * add form's toggle unmarks it, the modify form can unmark a default, and a modify keeps the mark it
+ * was not asked to change. The modify form is also checked to open with the saved values and to
+ * refuse bad input before it sends anything. Helpers fill and save the form, pick an area from the popup
  * picker, and register a fresh buyer over HTTP so the row counts only see this test's addresses.
  * Failure cases call SERVER.failNext so that the next add is refused with an HTTP 503 toast.
  */
@@ -13,6 +16,7 @@
 import static com.brilario.meiji.ui.shop.CartCheckoutTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +97,10 @@
 
         // On a list row, iv_image_y opens the modify form; on the forms, the same id is the
         // default toggle.
-        click(row(rv, 1).findViewById(R.id.iv_image_y));
-        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        ImageView isDefault = modify.findViewById(R.id.iv_image_y);
+        ModifyAddressActivity modify = openModify(list, rv, 1);
         // The modify form opens with the default toggle already selected, which is checked through
         // the resource the drawable was created from.
-        assertEquals(R.drawable.bg_select, shadowOf(isDefault.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_select, createdFrom(modify.findViewById(R.id.iv_image_y)));
         ((EditText) modify.findViewById(R.id.et_place_detail)).setText("文三路3号");
         // Only the detail changes, so the name and the default flag must survive the save.
         save(modify);
@@ -109,6 +110,11 @@
         // The reload is asynchronous, so the test waits for both conditions: still 2 rows (the
         // modify does not add a third) and 郑三 still in row 1.
         TestEnv.waitUntil(() -> rv.getChildCount() == 2 && "郑三".equals(text(row(rv, 1), R.id.tv_name)));
+        // The default flag survived too: the badge is still on 郑三 only, and the area the list
+        // shows is unchanged by a modify that only touched the detail.
+        assertEquals(View.GONE, badge(rv, 0));
+        assertEquals(View.VISIBLE, badge(rv, 1));
+        assertEquals("浙江省杭州市西湖区", text(row(rv, 1), R.id.tv_city));
 
         // Opening row 0's swipe menu (吴二, the non-default one) lays out its right-hand buttons so
         // the delete button can be clicked.
@@ -173,9 +179,7 @@
         SwipeRecyclerView rv = list.get().findViewById(R.id.rv_evaluate);
         addThroughForm(list, "王五", false);
         TestEnv.waitUntil(() -> rv.getChildCount() == 1);
-        click(row(rv, 0).findViewById(R.id.iv_image_y));
-        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        ModifyAddressActivity modify = openModify(list, rv, 0);
         ((EditText) modify.findViewById(R.id.et_name)).setText("王六");
         // The modify's add is refused; per this test's description, saving again must add without
         // a second delete, and the final check of exactly one row with the new name confirms it.
@@ -190,12 +194,90 @@
         // Exactly one row with 王六: zero would mean the address was lost, two would mean the old
         // one was kept.
         TestEnv.waitUntil(() -> rv.getChildCount() == 1 && "王六".equals(text(row(rv, 0), R.id.tv_name)));
+        // 王五 was added as not default, and neither the failed save nor the retry changed that.
+        assertEquals(View.GONE, badge(rv, 0));
+    }
+
+    /** Two clicks on the add form's default toggle leave the address not default. */
+    @Test
+    public void secondToggleClickUnmarksTheDefault() throws Exception {
+        // A fresh buyer, so the single row below can only be this test's address.
+        newUser("13900060015");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        SwipeRecyclerView rv = list.get().findViewById(R.id.rv_evaluate);
+        // The first click marks the address as default and the second unmarks it again.
+        addThroughForm(list, "陈八", 2);
+        TestEnv.waitUntil(() -> rv.getChildCount() == 1 && "陈八".equals(text(row(rv, 0), R.id.tv_name)));
+        assertEquals(View.GONE, badge(rv, 0));
+        // The modify form agrees with the list: its toggle opens unselected.
+        ModifyAddressActivity modify = openModify(list, rv, 0);
+        assertNotEquals(R.drawable.bg_select, createdFrom(modify.findViewById(R.id.iv_image_y)));
+    }
+
+    /** One click on the modify form's selected toggle, then a save, leaves the address not default. */
+    @Test
+    public void modifyUnmarksTheDefault() throws Exception {
+        newUser("13900060017");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        SwipeRecyclerView rv = list.get().findViewById(R.id.rv_evaluate);
+        addThroughForm(list, "孙九", true);
+        TestEnv.waitUntil(() -> rv.getChildCount() == 1);
+        assertEquals(View.VISIBLE, badge(rv, 0));
+        ModifyAddressActivity modify = openModify(list, rv, 0);
+        assertEquals(R.drawable.bg_select, createdFrom(modify.findViewById(R.id.iv_image_y)));
+        click(modify.findViewById(R.id.iv_image_y));
+        // The click swaps the toggle's image straight away, before anything is saved.
+        assertNotEquals(R.drawable.bg_select, createdFrom(modify.findViewById(R.id.iv_image_y)));
+        save(modify);
+        list.pause().resume();
+        // Before the reload the badge is shown, so waiting for it to go means the fresh rows are in.
+        TestEnv.waitUntil(() -> rv.getChildCount() == 1 && badge(rv, 0) == View.GONE);
+        assertEquals("孙九", text(row(rv, 0), R.id.tv_name));
+    }
+
+    /** The modify form opens with the saved values, and refuses bad input before anything is sent. */
+    @Test
+    public void modifyFormPrefilledAndChecked() throws Exception {
+        newUser("13900060016");
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        SwipeRecyclerView rv = list.get().findViewById(R.id.rv_evaluate);
+        addThroughForm(list, "赵七", true);
+        TestEnv.waitUntil(() -> rv.getChildCount() == 1);
+        ModifyAddressActivity modify = openModify(list, rv, 0);
+        View form = modify.getWindow().getDecorView();
+        // Every field the add form filled comes back, the area joined by '-' as on the add form.
+        assertEquals("赵七", text(form, R.id.et_name));
+        assertEquals("13900060012", text(form, R.id.et_phone));
+        assertEquals("浙江省-杭州市-西湖区", text(form, R.id.tv_place));
+        assertEquals("文二路2号", text(form, R.id.et_place_detail));
+        // The same checks as the add form, each answered synchronously with its toast.
+        ((EditText) modify.findViewById(R.id.et_name)).setText("");
+        save(modify, "请输入收货人");
+        ((EditText) modify.findViewById(R.id.et_name)).setText("赵七");
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("1390006");
+        save(modify, "请输入正确手机");
+        ((EditText) modify.findViewById(R.id.et_phone)).setText("13900060012");
+        ((EditText) modify.findViewById(R.id.et_place_detail)).setText("");
+        save(modify, "请输入详细地址");
+        assertFalse(modify.isFinishing());
+        ((EditText) modify.findViewById(R.id.et_place_detail)).setText("文二路5号");
+        save(modify);
+        list.pause().resume();
+        // Exactly one row: the refused saves lost nothing and the accepted one replaced the
+        // address, still as the default.
+        TestEnv.waitUntil(() -> rv.getChildCount() == 1 && "赵七".equals(text(row(rv, 0), R.id.tv_name)));
+        assertEquals(View.VISIBLE, badge(rv, 0));
     }
 
     // ---- 手机一侧与服务端的准备 ----
 
     /** Fills the add form from the list screen, saves it, and comes back to the reloaded list. */
     private static void addThroughForm(ActivityController<AddressListActivity> list, String name, boolean asDefault) {
+        addThroughForm(list, name, asDefault ? 1 : 0);
+    }
+
+    /** Like the above, with the default toggle clicked the given number of times before saving. */
+    private static void addThroughForm(ActivityController<AddressListActivity> list, String name, int defaultClicks) {
         // tv_add_address on the list starts the add form, which is then built from that started
         // intent.
         click(list.get().findViewById(R.id.tv_add_address));
@@ -208,8 +290,9 @@
         // before the detail is typed.
         assertEquals("浙江省-杭州市-西湖区", text(form.getWindow().getDecorView(), R.id.tv_place));
         ((EditText) form.findViewById(R.id.et_place_detail)).setText("文二路2号");
-        // One click on iv_image_y marks the address as default; a second click would unmark it.
-        if (asDefault) {
+        // Each click on iv_image_y flips the default mark: one click marks the address as default
+        // and a second unmarks it.
+        for (int i = 0; i < defaultClicks; i++) {
             click(form.findViewById(R.id.iv_image_y));
         }
         save(form);
@@ -251,6 +334,24 @@
 
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the modify form from a list row's iv_image_y, built from the intent the list started. */
+    private static ModifyAddressActivity openModify(ActivityController<AddressListActivity> list,
+            SwipeRecyclerView rv, int position) {
+        click(row(rv, position).findViewById(R.id.iv_image_y));
+        return Robolectric.buildActivity(ModifyAddressActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The resource a toggle's drawable was created from, which tells selected from not. */
+    private static int createdFrom(View toggle) {
+        return shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of a list row's tv_moren badge, shown only on the default address. */
+    private static int badge(SwipeRecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.tv_moren).getVisibility();
     }
 
     /** Registers a buyer of this test's own with an SMS code from the server, and keeps the token as the app does. */
